Whether a stored connection request keeps its options, and whether those options are part of its cache key, depends only on the global HISTORY_STORE_REQUEST_OPTIONS setting. Every cache built on this base follows that one switch, so a cache that needs a fixed behaviour has no way to get it. For example, a cache that must always keep full requests breaks as soon as the setting is turned off. It should be possible to fix this choice for a single cache when it is constructed. Caches that make no such choice should keep following the global setting exactly as they do today.

Today the class reads AppConfigBase.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true) in two places. In keyOf it picks the describe argument for a ConnectionRequest: 6607 when the setting is true, 7119 when it is false. In copyParams it decides between a full copy constructor and a stripped ConnectionRequest that keeps only location, to and via, with null as the fourth argument. Both decisions are global. Every instance reads the same switch, and nothing about the instance can change that.

This is a real limitation because the class is meant to be reused. A route history store is built with the no-argument constructor, and a subclass reuses copyParams and keyOf when it creates its own typed entries. The store-taking constructor already lets a caller choose where entries live. It does not let them choose what is kept. A caller that wants a cache which always keeps the options, or one that always ignores them, has to rely on the global setting staying put.

I want an optional per-instance choice. I will add a nullable Boolean field, where null means "follow the setting", and a second public constructor that takes the store plus a plain boolean. The existing two constructors keep their signatures and leave the field null. That means HistoryCaches and any subclass calling super(store) behave exactly as before. I avoid a private constructor taking a Boolean next to a public one taking a boolean. Overloads that differ only by boxing are easy to misread, and `this(store, null)` would silently depend on the boxed variant. Assigning the field directly in each constructor after super(store) is clearer.

Both decisions then go through one protected method, isStoringRequestOptions. It returns the fixed value if one was given, otherwise the config lookup with the same default of true. Routing both through one method also matters for consistency. The key and the stored copy are meant to agree about whether options count, and a single source for that answer makes that obvious. Making the method protected lets a subclass decide dynamically if it ever needs to. I considered reading the setting only once at construction instead. That would change behaviour for existing caches, which today pick up a toggle of the setting immediately, so the default path keeps doing the lookup on every call.

Take a ConnectionRequest with from and to set while the global setting is false. Under the present lines, keyOf ends with describe(7119), and copyParams builds the stripped request with null options. With the new lines and a cache constructed with true, the same request gets a key ending in describe(6607), and the full copy constructor is used. For a cache built without the flag, the same input still gives describe(7119) and the stripped copy, as today. Conversely, a cache constructed with false keeps stripping options even while the global setting is true.

Some paths do not change. StationTableRequest keys still use describe(387), and station table copies still use their copy constructor; the option switch never applied to them. A ConnectionRequest missing location or to still gets the empty key. Unsupported types still throw IllegalArgumentException with the same message. A fixed flag also means keys in that cache stop moving when the global setting is toggled. That is the point of fixing it. The comment in keyOf currently says the describe argument switches with HISTORY_STORE_REQUEST_OPTIONS, so toggling the setting changes keys. That is no longer true for a cache with a fixed choice, so I reword it, along with the class javadoc.

No stored format changes. The keys are produced exactly as before for each value of the decision, and only who makes the decision differs. Existing saved entries under default caches keep their keys.

Tests should cover three cases. First, a default-constructed cache follows the config in both keyOf and copyParams when the setting is flipped. Second, a cache built with true yields describe(6607) keys and full copies while the setting is false. Third, a cache built with false yields describe(7119) keys and stripped copies while the setting is true. It is also worth checking that createEntry, which calls copyParams, stores the expected kind of copy. It probably reaches keyOf through the base class as well, so both should agree for the same instance.

@@ -10,9 +10,16 @@
 
 /**
  * Keys requests by location history keys plus a suffix; only ConnectionRequest and
- * StationTableRequest are supported, other types throw.
+ * StationTableRequest are supported, other types throw. Whether options of connection requests
+ * are kept can be fixed per cache; otherwise it follows HISTORY_STORE_REQUEST_OPTIONS.
  */
 public class TalnolorRequestCacheBase extends AbstractCache<ConnectionListItem> {
+
+    /**
+     * Fixed choice whether connection request options are stored, or null to follow the config.
+     */
+    @Nullable
+    private final Boolean storeRequestOptions;
 
     public TalnolorRequestCacheBase() {
         // Without an explicit store, entries live only in the favorites preference stores.
@@ -26,6 +33,19 @@
      */
     public TalnolorRequestCacheBase(KeyValueStorage<ConnectionListItem> store) {
         super(store);
+        this.storeRequestOptions = null;
+    }
+
+    /**
+     * Constructor for underlying stores with a fixed choice whether request options are stored.
+     *
+     * @param store               underlying store
+     * @param storeRequestOptions true to keep options of connection requests, false to drop them,
+     *                            regardless of HISTORY_STORE_REQUEST_OPTIONS
+     */
+    public TalnolorRequestCacheBase(KeyValueStorage<ConnectionListItem> store, boolean storeRequestOptions) {
+        super(store);
+        this.storeRequestOptions = storeRequestOptions;
     }
 
     @Override
@@ -46,9 +66,9 @@
                 return "";
             }
             // Parts are joined by newlines; the describe argument switches with
-            // HISTORY_STORE_REQUEST_OPTIONS, so toggling it changes the keys of stored connection
-            // requests.
-            return request.location.getHistoryKey() + "\n" + request.to.getHistoryKey() + "\n" + request.describe(AppConfigBase.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true) ? 6607 : 7119);
+            // isStoringRequestOptions(), so for caches following HISTORY_STORE_REQUEST_OPTIONS,
+            // toggling it changes the keys of stored connection requests.
+            return request.location.getHistoryKey() + "\n" + request.to.getHistoryKey() + "\n" + request.describe(isStoringRequestOptions() ? 6607 : 7119);
         } else if (value instanceof StationTableRequest) {
             StationTableRequest request = (StationTableRequest) value;
             // Unlike connection requests, the location is not checked for null here.
@@ -66,7 +86,7 @@
     @NonNull
     public ConnectionListItem copyParams(@NonNull ConnectionListItem params) {
         if (params instanceof ConnectionRequest) {
-            if (!AppConfigBase.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true)) {
+            if (!isStoringRequestOptions()) {
                 // With options not stored, only from, to and via are kept; null is passed as the
                 // fourth argument.
                 params = new ConnectionRequest(params.location, ((ConnectionRequest) params).to, ((ConnectionRequest) params).via, null);
@@ -80,4 +100,16 @@
         }
         return params;
     }
+
+    /**
+     * Whether options of connection requests are kept in copies and included in keys.
+     *
+     * @return the choice given at construction, or HISTORY_STORE_REQUEST_OPTIONS if none was given
+     */
+    protected boolean isStoringRequestOptions() {
+        if (storeRequestOptions != null) {
+            return storeRequestOptions;
+        }
+        return AppConfigBase.instance.getBoolean("HISTORY_STORE_REQUEST_OPTIONS", true);
+    }
 }
